Wrapped text splits words in half. Descriptions in the menu and the scrolling text panel are wrapped purely by pixel width, so a line ends at whatever letter happens to overflow, and the next line can even begin with a space. Wrapping should prefer the spaces between words: a line should end after the last whole word that fits, the spaces at the break should vanish, and a word should be cut only when it is longer than a whole line on its own. Explicit line breaks and text that already fits must come out exactly as they do now.

At the moment wrapText walks the string one character at a time. A '\n' closes the current line. Otherwise it asks GameText.font for the width of the span from start up to and including the current character, and if that exceeds width it closes the line just before that character and starts the next line on it. Nothing in that test cares what the character is. The break falls wherever the pixel limit is crossed, which is usually in the middle of a word.

Suppose, as an example, a font where every character is 6 pixels wide, and take width 40, so six characters fit and a seventh would make 42. Today "the quick fox" wraps to "the qu", "ick fo", "x". "abcdef ghi" wraps to "abcdef" and " ghi", because the space itself is what overflows, and it becomes the first character of the next line. Both callers, the menu description at width 154 and the scrolling text panel, draw these lines as they come back, so the player sees broken words and indented continuation lines.

I want the same walk, with the break point moved back to a word boundary. When a character overflows, I look backwards through the current line for the last space. If there is one, the line ends there, any run of spaces in front of it is trimmed, and the next line starts just after it. Then I test the same character again against the shorter line instead of moving on, because the word being carried over might still be too wide on its own. If there is no usable space, I fall back to the present behaviour and cut just before the overflowing character. Either way start moves strictly forward, so the loop always ends. That makes it a while loop with i advanced by hand, since one branch must not advance it.

I also stop spaces from triggering a break at all. A space that runs past the edge draws nothing, and letting it force a wrap is exactly what produces the leading space in " ghi". If only non-space characters can overflow, then by the time something does, the last space before it sits between two words. The characters after that space up to the overflowing one are all non-spaces, so the new line can start right after it and never begins with a space. Trailing spaces can still end a line that closes at a '\n' or at the end of the text, but they are invisible and harmless.

One edge case needs care: a line that starts with spaces, such as indentation after a '\n'. If such a line contains no other space and overflows, the last space found would be one of the leading ones. Trimming in front of it would leave an empty line, and that empty line would not help, because the rest is still one word too long. So the search accepts a space only if something other than spaces comes before it on the line, and otherwise it reports none and the character cut applies. Leading indentation is therefore kept, never treated as a break, and never turned into a blank line. I put the search and the trailing-space trim into two small private helpers next to wrapText. A private method keeps the public surface unchanged, and both are simple index loops like the rest of the class.

I considered breaking on any whitespace or on punctuation such as hyphens. The texts are plain sentences separated by spaces, and the explicit '\n' already has its own branch, so a plain ' ' test is enough. It also avoids guessing at rules for characters this code has never treated specially. I also considered measuring whole words instead of single characters, but that would change how overlong words are split and bring back a second code path for them. The character walk keeps that case identical to today.

With the new rules, at the same 6-pixel width and 40, "the quick fox" overflows at the 'i' of "quick". The last space is at index 3, so the first line is "the" and start moves to 4. The 'i' is checked again and fits. Later the 'f' of "fox" overflows, the space at index 9 is found, "quick" is emitted, and "fox" is left. The result is "the", "quick", "fox". "abcdef ghi" passes over the space, overflows at the 'g', breaks at the space, and gives "abcdef" and "ghi". "abcdefghij" has no space and still gives "abcdef" and "ghij".

Nothing changes for text that never overflows, so "ab\n\nc" at width 200 still gives "ab", "", "c". The '\n' branch is untouched, and the last line is still the remainder of the text. The width check still uses GameText.font.substringWidth on the span from start, so apart from spaces, which no longer force a break, the lines still fit width wherever the old lines did. The javadoc has to be rewritten, since it currently promises a break before any overflowing character.

Tests should pin down four things: a sentence breaking between words with no leading or trailing spaces on the wrapped lines, a single word longer than width still being cut by characters, a line with leading spaces keeping them, and the existing newline case staying as it is.

@@ -17,25 +17,61 @@
   public static int textScrollOffset;
 
   /**
-   * Breaks at '\n' and before any character that would take the line past width in GameText.font.
+   * Breaks at '\n'. When a character other than a space would take the line past width in
+   * GameText.font, the line ends after the last word that fits and the spaces at the break are
+   * dropped; a line with no such space is broken before that character instead.
    */
   public static String[] wrapText(String text, int width)
   {
     Vector lines = new Vector();
     int start = 0;
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '\n') {
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '\n') {
         lines.addElement(text.substring(start, i));
         start = i + 1;
-      } else if ((i > start) && (GameText.font.substringWidth(text, start, i + 1 - start) > width)) {
-        lines.addElement(text.substring(start, i));
-        start = i;
+      } else if ((c != ' ') && (i > start) && (GameText.font.substringWidth(text, start, i + 1 - start) > width)) {
+        int space = lastSpace(text, start, i - 1);
+        if (space < 0) {
+          lines.addElement(text.substring(start, i));
+          start = i;
+        } else {
+          lines.addElement(text.substring(start, trimEnd(text, start, space)));
+          start = space + 1;
+          // the carried-over word may still be too wide, so check this character again
+          continue;
+        }
       }
+      i++;
     }
     lines.addElement(text.substring(start));
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
+  }
+
+  /**
+   * The last space after start and no later than end that has something other than spaces
+   * before it on the line, or -1 if there is none.
+   */
+  private static int lastSpace(String text, int start, int end)
+  {
+    for (int i = end; i > start; i--) {
+      if (text.charAt(i) == ' ')
+        return (trimEnd(text, start, i) > start) ? i : -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves end back over the spaces in front of it, never past start.
+   */
+  private static int trimEnd(String text, int start, int end)
+  {
+    while ((end > start) && (text.charAt(end - 1) == ' '))
+      end--;
+    return end;
   }
 
   public static byte[] readBytes(InputStream in) throws IOException
